The rating prompt test only shows the launch threshold in isolation. The fourteen-day threshold is covered only after "Later". Nothing checks that a fresh install with plenty of launches still waits the full fourteen days. A separate case should pin that day rule on its own.

The existing test, ratePromptWantsTenLaunchesAndFourteenDays, follows one timeline. It makes one launch, moves the clock fourteen days, then makes eight more launches and shows that nine launches are not enough. The tenth launch brings the prompt. So on a fresh install the days condition is always met before the launch condition is tested.

The only place where launches are plentiful and days are short is after "Later": ten launches on one day. That checks the reset, not the first-run wait. If the prompt ignored the day requirement on first run, or counted days wrongly, the existing timeline would still pass.

I want a second, independent test rather than stretching the existing timeline. That timeline already carries state through "Later" and "No, thanks", so inserting another phase would tangle what each assertion proves. A new @Test method starts from clean preferences and a fresh dialog history under Robolectric. That means assertNull on ShadowAlertDialog.getLatestAlertDialog() means "never shown". It starts its own backend through Fixtures.startBackend and stops it at the end, the same way the first test does.

The new case makes ten launches on day zero and expects no dialog, because ten launches alone are insufficient. It then advances thirteen days and makes an eleventh launch, and still expects no dialog: the launch count is well past ten, but thirteen days is one short of fourteen. It advances one more day to reach exactly fourteen days since the first launch. The twelfth launch should then show the prompt with the title "Rate Positions". The existing test already shows that exactly fourteen days satisfies the rule, so this boundary is consistent with it. A day-based check should probably reject thirteen days whether it compares milliseconds or whole days.

The header comment says the checks follow one timeline. With a second test that is no longer true, so I reword it to describe both tests.

@@ -1,8 +1,10 @@
 /*
  * Counts a launch as one full create-to-destroy cycle of MainActivity and moves the shadowed clock
  * between cycles. Each check reads the newest dialog to see whether the rating prompt appeared.
- * The checks follow one timeline: nine launches over fourteen days show nothing, the tenth shows
- * the prompt, Later resets the counts, and No, thanks silences it.
+ * The first test follows one timeline: nine launches over fourteen days show nothing, the tenth
+ * shows the prompt, Later resets the counts, and No, thanks silences it. The second pins the day
+ * rule alone: ten launches on the first day and one more thirteen days later show nothing, and a
+ * launch one day after that shows the prompt.
  */
 package com.brivorio.lovepositionsfree.activities;
 
@@ -78,4 +80,21 @@
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         backend.stop();
     }
+
+    @Test
+    public void ratePromptWaitsForFourteenDaysEvenAfterTenLaunches() throws Exception {
+        BackendStandIn backend = Fixtures.startBackend();
+        launch(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Eleven launches are plenty, but thirteen days are one short of fourteen.
+        ShadowSystemClock.advanceBy(Duration.ofDays(13));
+        launch(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        launch(1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Positions", shadowOf(prompt).getTitle().toString());
+        backend.stop();
+    }
 }
